The agreement sentence from CustomProtocol freezes the first time it is read. A later change to the opening words, the ending or the list of agreements is ignored in the text, yet the opening words and the list themselves report the new values, so links can land on the wrong characters. The sentence should always match the current settings, and a default ending should follow the Context it is asked with. Reusing one object also needs a way to take agreements out, swap one in place, empty the list, and undo disableFeiyan. Setup done before the first read must give the same text as today.

The trouble sits in getFormat. It builds the sentence only while the format field is null, stores the result there, and returns that string on every later call. Nothing in the setters or in addProtocolEntity clears the field, so whatever is set after the first read never reaches the text. The comments in the class say as much, and they turn it into a rule that all setup must come first.

That rule would be bearable if the whole object froze together, but it does not. setPrefix still overwrites the prefix field, and addProtocolEntity still grows the list. The login code reads those directly: the span builder takes the length of getPrefix() as the start of the first link, and the login view creates click spans from getProtocolEntities(). After a late change, one half of the object describes the new sentence and the other half returns the old one.

A small example shows it. Take prefix "A", an agree protocol titled "T" and one entry titled "P", both with "、" as their own prefix, and suffix "S". The first getFormat gives "A%s、T、PS". Now setPrefix("ABC") is called. Under the present lines getFormat still returns "A%s、T、PS", where the placeholder begins at index 1, while getPrefix().length() is 3. The first link is therefore marked two characters too far to the right. With the sentence built on each call, the second read gives "ABC%s、T、PS" and the placeholder begins at index 3, as the caller expects.

Adding an entry late is worse. If an entry titled "Q" with prefix "、" follows, the list has two entries but the stored text knows only "P". A span made for "Q" then points at suffix text or past the end of the string, which probably throws when it is applied. With the new lines the text becomes "ABC%s、T、P、QS", and list and sentence agree again.

One way out is to keep the stored string and reset it in every setter that feeds the sentence. I decide against that. It needs a reset in each such method, and the next person who adds a setter has to remember it. It also misses changes that pass by this class altogether: the list is handed to other code, and an entry may be altered after it has been added. Building the sentence takes a handful of appends for one login page, so storing it saves next to nothing and is the sole source of the mismatch. I drop the field and build the string each time.

Once the sentence can change between two displays, the ways to change it turn out to be lopsided. addProtocolEntity only ever adds, and disableFeiyan only ever sets its flag to true. Someone who keeps one configuration object and wants to show a different set of agreements cannot get there through these methods. So I give the entries a removal, a replacement and a way to empty the list, and I give disableFeiyan a counterpart that sets the flag back to false.

Replacement deserves its own method, because removing and adding again would move the new agreement to the end. The order of the list is the order in the sentence, and for a legal text that order is usually chosen on purpose. The method looks up the index of the old entry and sets the new one there. If the old entry is not in the list it changes nothing and returns false, so the caller can tell. Removal reports its outcome in the same manner. Both rely on the list's own comparison, which means the same instance unless ProtocolEntity defines equality itself; that still has to be checked, though passing the instance that was added works in either case.

Inside getFormat the agree protocol and the added entries are written out in the same two steps, prefix and then title. I move those steps into one small private method, so both kinds of entry are joined identically. The order stays: prefix, placeholder, agree protocol unless it is disabled or unset, added entries, suffix. I also let go of the null test on the list, since addProtocolEntity already calls add on it without any such test.

The default suffix has a quieter form of the same fault. getSuffix writes the default into the suffix field on the first call, so the app name found through the first Context sticks for the life of the object. Suppose that name is "Demo" at first and "演示" through a later Context, for instance after a language switch. The present lines return "并授权Demo使用" both times. I want the second call to return "并授权演示使用", because otherwise getFormat would be fresh everywhere but at its end.

I cannot simply compute the default on each call and forget it, though. Today a second call works even with a null Context, because the value is already stored and the Context is no longer touched. To keep that working I store the default in a field of its own, rebuild it whenever a Context is given, and hand back the last one built when none is given. A very first call without a Context still goes to KInfoRepository as it does now. Keeping the default apart from suffix also means that field holds only what a caller set.

With that split, passing null to setSuffix plainly returns to the default, and the same holds for setPrefix, whose getter fills in the default when the field is null. This matters more now that the setters take effect at any time, so I note it on both of them.

The style values need a caution. The ProtocolEntity factories copy separator, size, colour, bold and underline from this object when they create an entry. A later setSeparator therefore does not reach entries that already exist, and building the sentence anew does not alter that, since each entry brings its own prefix. Restyling existing entries would be a different piece of work and could overwrite values set on an entry by hand. I say this in the class comment, in place of the old warning about the first call.

Existing callers should notice nothing. The quick login code sets prefix, separator, style and suffix and adds its entry on a freshly created object, and for that order the text is character for character what it is now. No method changes its name or signature. One thing remains as before: a page already on screen does not redraw itself when a setting changes; the new text appears at the next read.

A test should first pin "A%s、T、PS" for plain setup, read twice. Then it should change the prefix, the suffix and the list between reads and compare the whole string each time. Starting from that setup, removing "P" should give "A%s、TS", replacing it should keep its place among several entries, and replacing an unknown entry should return false and leave the text alone. Disabling and enabling the agree protocol should take "、T" out and bring it back. For the default suffix, two Contexts with different app names should give two endings, and a following call with null should repeat the second.

@@ -2,9 +2,10 @@
  * Holds the settings for the agreement sentence: a prefix, a suffix, extra protocol entries and
  * shared style values. Callers set values through the setters and add entries, then call
  * getFormat. getFormat joins these into one format string, adds one %s placeholder after the
- * prefix, and caches the result. ProtocolEntity factories read this object's separator, size,
- * color, bold and underline to style their entries. getFormat, getPrefix and getSuffix store their
- * results, so all setup has to happen before the first call.
+ * prefix. The sentence is put together anew on every call, so wording and entries may change
+ * between two displays of the login page. ProtocolEntity factories read this object's separator,
+ * size, color, bold and underline when they create an entry, so a later change of these values
+ * only reaches entries created afterwards.
  */
 package com.velletix.xinyanoklsdk.entity;
 
@@ -19,7 +20,11 @@
     private String suffix;
     private String prefix;
     private String separator;
-    private String format;
+    /**
+     * The suffix last built from the app name. Kept apart from suffix, which only holds what a
+     * caller has set.
+     */
+    private String defaultSuffix;
     private int protocolTextSize;
     /**
      * Starts at -1. ProtocolEntity.setStyle hands this value to an entry, but only when the
@@ -65,10 +70,47 @@
         protocolEntities.add(entity);
     }
 
+    /**
+     * Takes an added entry out of the sentence again.
+     *
+     * @return false if the entry was not in the list
+     */
+    public boolean removeProtocolEntity(ProtocolEntity entity) {
+        return protocolEntities.remove(entity);
+    }
+
+    /**
+     * Puts another entry in the place of one added before, so the order in the sentence stays.
+     *
+     * @return false if oldEntity is not in the list, nothing is changed then
+     */
+    public boolean replaceProtocolEntity(ProtocolEntity oldEntity, ProtocolEntity newEntity) {
+        int index = protocolEntities.indexOf(oldEntity);
+        if (index < 0) {
+            return false;
+        }
+        protocolEntities.set(index, newEntity);
+        return true;
+    }
+
+    /**
+     * Removes all added entries. The agree protocol is not one of them and stays.
+     */
+    public void clearProtocolEntities() {
+        protocolEntities.clear();
+    }
+
     public void disableFeiyan() {
         disableFeiyan = true;
     }
 
+    /**
+     * Undoes disableFeiyan, so the agree protocol is part of the sentence again.
+     */
+    public void enableFeiyan() {
+        disableFeiyan = false;
+    }
+
     public void setSeparator(String separator) {
         this.separator = separator;
     }
@@ -81,10 +123,16 @@
         this.protocolTextColor = protocolTextColor;
     }
 
+    /**
+     * Passing null brings back the default prefix.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
+    /**
+     * Passing null brings back the default suffix with the app name.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -114,33 +162,29 @@
     }
 
     /**
-     * Built once and cached in format, so later setPrefix, setSuffix or addProtocolEntity calls do
-     * not change the result. Example: prefix "A", an agree protocol titled "T" with no own prefix,
-     * one entry titled "P" with no prefix, and suffix "S" give "A%s、T、PS". An entry with a title
-     * and no prefix is joined with "、".
+     * Built from the current settings on every call, so the text always matches getPrefix and
+     * getProtocolEntities, which the code placing the links reads as well. Example: prefix "A", an
+     * agree protocol titled "T" with no own prefix, one entry titled "P" with no prefix, and suffix
+     * "S" give "A%s、T、PS". An entry with a title and no prefix is joined with "、".
      */
     public String getFormat(Context ctx) {
-        if (format == null) {
-            StringBuffer formatBuffer = new StringBuffer();
-            formatBuffer.append(getPrefix()).append("%s");
-            // The agree protocol goes before the added entries, and is skipped when
-            // disableFeiyan() was called or none was set.
-            if (!disableFeiyan && agreeProtocol != null) {
-                formatBuffer.append(agreeProtocol.getPrefix()).append(agreeProtocol.getTitle());
-            }
-            if (protocolEntities != null) {
-                ProtocolEntity entity;
-                for (int i = 0; i < protocolEntities.size(); i++) {
-                    entity = protocolEntities.get(i);
-                    formatBuffer.append(entity.getPrefix())
-                            .append(entity.getTitle());
-                }
-            }
-            // The context only matters here if no suffix was set, because it is used to build the
-            // default from the app name.
-            format = formatBuffer.append(getSuffix(ctx)).toString();
-        }
-        return format;
+        StringBuffer formatBuffer = new StringBuffer();
+        formatBuffer.append(getPrefix()).append("%s");
+        // The agree protocol goes before the added entries, and is skipped while it is disabled
+        // or when none was set.
+        if (!disableFeiyan && agreeProtocol != null) {
+            appendEntry(formatBuffer, agreeProtocol);
+        }
+        for (ProtocolEntity entity : protocolEntities) {
+            appendEntry(formatBuffer, entity);
+        }
+        // The context only matters here if no suffix was set, because it is used to build the
+        // default from the app name.
+        return formatBuffer.append(getSuffix(ctx)).toString();
+    }
+
+    private void appendEntry(StringBuffer formatBuffer, ProtocolEntity entity) {
+        formatBuffer.append(entity.getPrefix()).append(entity.getTitle());
     }
 
     /**
@@ -175,14 +219,18 @@
     }
 
     /**
-     * The default embeds the app name from KInfoRepository and is cached, so the Context passed on
-     * the first call decides it.
+     * A suffix set by the caller wins. Otherwise the default embeds the app name from
+     * KInfoRepository for the Context of this call. A call without a Context gets the default that
+     * was built last.
      */
     public String getSuffix(Context ctx) {
-        if (suffix == null) {
-            suffix = "并授权" + KInfoRepository.getAppName(ctx) + "使用";
-        }
-        return suffix;
+        if (suffix != null) {
+            return suffix;
+        }
+        if (ctx != null || defaultSuffix == null) {
+            defaultSuffix = "并授权" + KInfoRepository.getAppName(ctx) + "使用";
+        }
+        return defaultSuffix;
     }
 
     public boolean isBold() {
